When a search in the batches list finds nothing, the empty screen shows the same message as when no batches exist, so tutors may think their batches are gone. An empty search should say that nothing matched, and the usual message should return once the search is cleared.

The empty message is chosen once, during setup. For the archived list, where type is 1, emptyText is set to "No archived batch(s)."; for any other type it keeps whatever the layout gives it. showBatches then only decides whether emptyLayout is visible, based on the adapter's item count. Nothing there looks at the search box, so a search without hits and a tutor without batches end up with the same text.

showBatches is the right place to choose the wording, because it runs when results arrive, just before the empty layout is shown. Setting the text from the query listener would change it before the matching results are in. I prefer fixed sentences to quoting the query, since the tutor may have typed further by the time an answer comes back. For the non-archived list I don't want to copy the layout's text into code, so defaultEmptyText reads it from the view and keeps it.

The order of that read matters. If the first result arrived with text already in the search box, a value read later would pick up the search message and keep it as the default. Setup therefore assigns defaultEmptyText for both list types, which forces the read early. The archived wording moves into that property, and the icon is still hidden only for type 1. A reload that ignores text still in the search box would get the search wording if it came back empty; whether any reload does that has to be checked.

Take the archived list with "algebra" in the search box and no rows: today it says "No archived batch(s)."; afterwards it says "No archived batches match your search." The timetable screen opens this list with type 0, and the same search there gives "No batches match your search." instead of the layout's text. A test should cover both types, and also clear the search and expect the usual message again, including when the first result arrives with a query present.

@@ -61,6 +61,13 @@
     // 1 means the archived batches list
     private var type = 1
     /**
+     * Empty message for a list without a search. The non-archived text comes from the layout, so
+     * it has to be read before showBatches can replace it with a search message.
+     */
+    private val defaultEmptyText: CharSequence by lazy {
+        if (type == 1) "No archived batch(s)." else layoutBatch.emptyText.text
+    }
+    /**
      * Sort key sent with every fetch: "" for archived, otherwise "createdAt" or "batchName", so
      * scroll pages keep the same order as the first page.
      */
@@ -177,9 +184,10 @@
         // sortMenu stays null for the archived list, so a click then does nothing.
         layoutBatch.sortButton.setOnClickListener { sortMenu?.show() }
         layoutBatch.searchButton.setOnClickListener { onSearchClicked() }
+        // Assigned for both types, so the layout's text is read before any search result arrives.
+        layoutBatch.emptyText.text = defaultEmptyText
         if (type == 1) {
-            // Archived list uses its own empty message and hides the empty icon.
-            layoutBatch.emptyText.setText("No archived batch(s).")
+            // Archived list hides the empty icon.
             layoutBatch.emptyIcon.visibility = View.GONE
         }
     }
@@ -285,6 +293,14 @@
             batchCount = totalBatches.totalBatchesCount!!
         }
         showBatchCount(batchCount)
+        // A search without hits must not read as if there were no batches at all.
+        layoutBatch.emptyText.text = if (TextUtils.isEmpty(layoutBatch.searchView.query)) {
+            defaultEmptyText
+        } else if (type == 1) {
+            "No archived batches match your search."
+        } else {
+            "No batches match your search."
+        }
         layoutBatch.emptyLayout.visibility =
             ViewUtils.getVisibility(!(ViewUtils.isGreaterThan(adapter?.itemCount, 0)))
         adapter?.itemCount?.let {
